method8 prints the same fifteen numbers as method1, but it spells out all of them again, each in its own local variable with its own print call. Anyone who changes the sequence in method1 has to remember to make the same change by hand in method8, or the two silently drift apart. Please make method1 the only place that determines what method8 prints. Calling method8 must still print exactly the lines it prints today, from 18924 to 158924, in the same order. The comments should describe the new relationship truthfully. method2 keeps its own values.

method8 declares fifteen locals, num1 to num15, and prints each one right after assigning it. The values start at 18924 and rise by 10000 to 158924. The comment on method1 gives the same run as a rule: the k-th value is k times 10000 plus 8924, for fifteen lines. So method8 carries no information of its own. It is a second handwritten copy of a sequence that method1 already defines, and its own comment says as much, that it prints the same values as the other seven.

The cost is in maintenance rather than behaviour. Nothing ties the two copies together, so they agree only as long as somebody keeps them in step. A typing slip in one of fifteen similar literals would compile cleanly and print happily. The name of a local such as num7 never reaches the output, so the long body gives a reader nothing that a reference to method1 would not give in one line.

The smallest thing that fixes this is for method8 to call method1. Both are public instance methods with no parameters and no return value, so the call needs no arguments and passes nothing back. I considered a loop in method8 that computes k * 10000 + 8924, since the rule is already written down. That would shorten the body, but it would leave method8 with its own definition of the sequence, and the drift problem would survive in a more compact form. A shared private helper would also work, but with method1 already printing exactly the wanted lines it would only add a name.

Calling method8 today prints 18924 first, 28924 second and 158924 last, fifteen lines in all. With the delegation, method8 enters method1, which prints the same run, and then returns, so the output is again 18924, 28924 and onwards to 158924. The difference shows when someone edits the sequence. Suppose the first constant in method1 becomes 18925. Under the present code method8 still starts with 18924, while afterwards it starts with 18925 too. That coupling is the purpose of the change, and it deserves a sentence where method1 is documented, because the person editing method1 is the one who needs to know.

Three comments need attention besides the one on method8. The class comment says that nothing in the class calls its own methods, which stops being true. Its conclusion, that output appears only when some caller invokes a method, still holds, so I keep that part and name the single internal call. The comment on method2 says that each method holds its own copy of the values, which is now wrong for method8. It can speak for method2 alone and keep its useful point, that editing a literal there leaves the other methods unchanged.

The delegation has a few side effects to weigh. A subclass that overrides method1 would now change what method8 prints as well. I think such a subclass is unlikely, but it is worth a quick check before relying on it. If Spring ever wraps this bean in a proxy, a call from method8 to method1 on the same instance would not pass through that proxy, so advice attached to method1 would not start firing for method8 calls. The only other trace is one extra stack frame.

I am keeping this to method8 on purpose. method2 is documented as holding an independent copy, and folding it in would take away a property its comment promises. method8 makes no such promise, so it can depend on method1 without contradicting anything its documentation says.

A test should redirect System.out to a buffer, call method8 and compare the captured lines with the fifteen expected numbers written out in full, restoring the stream afterwards. Comparing only against the output of method1 would be too weak, because both would then move together and a wrong value would pass. The count matters as well as the values: exactly fifteen lines, so that a body which printed the run twice would fail.

@@ -3,8 +3,9 @@
  * same fifteen values, one per line, in ascending order. The class has no fields, so calls share
  * no state, need no particular order and can be repeated, and every call produces identical
  * output. The @Component annotation lets Spring's component scanning create an instance as a bean
- * when this package lies under a scanned base package. Nothing in this class calls its own
- * methods, so output appears only when some caller invokes one of them.
+ * when this package lies under a scanned base package. The only call inside this class is the one
+ * from method8 to method1, so output still appears only when some outside caller invokes one of
+ * the methods.
  */
 package org.springframework.samples.petclinic.package10.package54;
 
@@ -20,7 +21,8 @@
     /**
      * Prints fifteen lines, each the decimal form of one constant. The k-th value is k times 10000
      * plus 8924, so the run goes 18924, 28924, and so on up to 158924, rising by 10000 each step.
-     * The method takes no input, returns nothing and throws nothing of its own.
+     * The method takes no input, returns nothing and throws nothing of its own. method8 calls this
+     * method, so a change to the values here changes the output of method8 as well.
      */
     public void method1() {
         // Each local is assigned once and printed straight away, so its name never reaches the
@@ -65,7 +67,7 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, in the same order, because its literals
-     * match one for one. Each method holds its own copy of the values, so editing a literal here
+     * match one for one. This method holds its own copy of the values, so editing a literal here
      * leaves the other methods unchanged.
      */
     public void method2() {
@@ -286,39 +288,10 @@
     }
 
     /**
-     * The final method, printing the same fifteen values as the other seven.
+     * The final method, printing the same fifteen values as the other seven. It holds no copy of
+     * them and leaves the printing to method1, so the two always produce the same lines.
      */
     public void method8() {
-        int num1 = 18924;
-        System.out.println(num1);
-        int num2 = 28924;
-        System.out.println(num2);
-        int num3 = 38924;
-        System.out.println(num3);
-        int num4 = 48924;
-        System.out.println(num4);
-        int num5 = 58924;
-        System.out.println(num5);
-        int num6 = 68924;
-        System.out.println(num6);
-        int num7 = 78924;
-        System.out.println(num7);
-        int num8 = 88924;
-        System.out.println(num8);
-        int num9 = 98924;
-        System.out.println(num9);
-        int num10 = 108924;
-        System.out.println(num10);
-        int num11 = 118924;
-        System.out.println(num11);
-        int num12 = 128924;
-        System.out.println(num12);
-        int num13 = 138924;
-        System.out.println(num13);
-        int num14 = 148924;
-        System.out.println(num14);
-        int num15 = 158924;
-        // The closing write of the class prints 158924, the largest value here.
-        System.out.println(num15);
+        method1();
     }
 }
